A contact search that spans several pages leaves callers with one response per page and no supported way to combine them. Let a response take in the following page, so all hits sit together in order while the more flag and both base responses reflect the latest page.

The response carries a list of matched users and a more flag, so a search can plainly run over several pages. Reusing one object does not collect them: the class comment says op 2 clears the list before parsing, so that old hits never mix with new ones. A caller who wants every hit has to copy user by hand, and it is easy to forget more while doing so. With a first page of hits A and B and more true, and a second page of C and more false, copying only the list gives A, B, C with more still true, which invites a request for a page that does not exist.

I want a small method on the response that takes the next page, adds its users behind the ones already held, and takes over its more flag and both base responses. For the same two pages the first response then holds A, B, C with more false. Since both base responses are required, carrying them over together also keeps the joined response describing one consistent, most recent answer.

The alternative is a switch that stops op 2 from clearing the list. I prefer not to: parsing would not throw when a required base response never arrived, because the one from the earlier page is still set, and the hits of the bad page would then sit among the good ones. Parsing each page into its own object keeps the collected hits untouched until the page is known to be complete. Clearing also remains the behaviour for anyone who reuses a response today.

An empty last page adds nothing but still turns more off. The matched user objects are shared with the page, not copied, while the page's own list stays as it is. Whether a page reports a server error is for the caller to check before joining it. A test should pin the order of hits, the flag going from true to false, both base responses coming from the later page, and the later page keeping its own list.

@@ -4,7 +4,8 @@
  * results remain. Both base responses are required: op 0 throws before writing anything if either
  * is null, and op 2 throws after parsing if either never arrived. Matched users are decoded entry
  * by entry into new objects and appended. Op 2 clears that list first, so a reused response does
- * not mix old hits with new ones.
+ * not mix old hits with new ones. To collect the hits of several pages, parse each page into its
+ * own response and join them with appendPage.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,6 +23,21 @@
 	public QyBaseResponse qy_base_resp;
 	public LinkedList<BizChatSearchContactMatchedUser> user = new LinkedList<BizChatSearchContactMatchedUser>();
 	public boolean more;
+
+	/**
+	 * Joins the next page of the same search to this response. Its hits go behind the ones already
+	 * held, in their own order. The flag and both base responses are taken from the next page,
+	 * because they describe the latest answer. The next page itself is not changed, but its matched
+	 * user objects are shared, not copied.
+	 *
+	 * @param next the fully parsed page that follows the ones held here
+	 */
+	public void appendPage(BizChatSearchContactResp next) {
+		this.user.addAll(next.user);
+		this.more = next.more;
+		this.BaseResponse = next.BaseResponse;
+		this.qy_base_resp = next.qy_base_resp;
+	}
 		
 	// op: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
 	@Override
